The payment summary forgets whether its detail section was open. After the user taps the more row to show the product list and freight, rotating the device or otherwise recreating the screen brings the summary back in its freshly inflated look. The open section and the "收起" label are gone. The screen holding this summary also cannot open or close the details itself, or ask which mode is showing; only a tap can switch it. The summary should keep its open or closed mode across recreation, and the host screen should be able to read and set that mode.

Today the only record of whether the details are open is the selected flag on mLinearMore. The click handler reads that flag and branches on it. In the selected branch it clears the flag, hides mLinearFreight and mRecyclerview, and sets the label to "查看明细". In the other branch it sets the flag, shows both views and sets the label to "收起". Nothing else in the class holds the mode, and the class does not override any of the state saving hooks.

The Android framework saves neither the selected flag nor the visibility of a child view as part of instance state. A TextView keeps its text only if it is asked to. So when the host fragment's view is torn down and rebuilt, this layout comes back exactly as inflated. A user who opened the breakdown finds it closed again, and has to tap again to see what they were looking at.

The second gap is that the toggle lives entirely inside onClick. A host that wants to open the breakdown by default, or close it before moving on, has no way to do so. The fragment that uses this widget already calls showOrderInfo and getTotalMoney on it, so a small public API for the mode fits how the class is used.

My plan is to move the two branches of onClick into one public method, setExpanded(boolean). It sets the selected flag to the given value and applies the matching visibility and label. A matching isExpanded() returns mLinearMore.isSelected(). onClick then becomes a single toggle, setExpanded(!isExpanded()). The selected flag stays the single source of truth, as the header comment describes. I am not adding a separate boolean field, because two records of one mode can drift apart. The strings, the views touched and the visibility values are the same as in the current branches, so a tap behaves exactly as before.

For persistence I override onSaveInstanceState and onRestoreInstanceState. On save I wrap the parent's state in a Bundle under one key and store isExpanded() under another. On restore, if the incoming state is a Bundle, I hand the wrapped parent state back to super.onRestoreInstanceState and read the saved flag. If the state is anything else, I pass it straight to super. I chose a Bundle over a dedicated BaseSavedState subclass with a CREATOR because only one boolean is stored. A Bundle needs no Parcelable boilerplate and keeps the addition short and readable.

One subtle point is how restore applies the saved mode. I do not know for certain what visibility the inflated XML gives the list and the freight row. Its look in the unselected state is whatever the layout file says. If restore always called setExpanded(saved), a saved collapsed state would force both views to GONE even on a first display where the XML might show them. That would change what users see today without a tap. So restore calls setExpanded only when the saved value differs from isExpanded(). After recreation the flag is probably false, so a saved false changes nothing and a saved true expands.

Take a concrete case. The user taps the more row once, so the flag is true, both views are VISIBLE and the label reads "收起". Then they rotate. With the current lines the rebuilt layout has the flag false, the label shows the layout's initial text, and the detail views have their inflated visibility. With the new lines the saved Bundle holds expanded = true. On restore isExpanded() is false, the values differ, and setExpanded(true) runs: both views become VISIBLE and the label becomes "收起". In a second case the user never taps. The Bundle holds false, restore sees no difference, and the layout keeps its inflated look as it does now.

The save and restore hooks only fire for views that have an id. This widget is found through R.id.cashlayout in the fragment's generated binding, so it has one. The id must also be unique within the hierarchy, which is probably so, but I should confirm it in the fragment layout. showOrderInfo only sets texts and adapter data and never touches the mode, so calling it again after recreation keeps the restored mode. getTotalMoney still reads mTvTotalMoney and is unaffected. The generated ButterKnife binding still calls target.onClick(), which keeps its name and signature.

Two imports are needed, android.os.Bundle and android.os.Parcelable, plus two private key constants. The header comment says the selected flag is the only record of the mode. That stays true, but it should also say that the mode now survives recreation and can be set from outside.

A test should check that one click followed by a save and restore round trip on a fresh instance leaves isExpanded() true, both detail views VISIBLE and the label "收起". It should check that a round trip without any click leaves the detail views at their inflated visibility. It should also check that setExpanded(false) after setExpanded(true) yields GONE views and the "查看明细" label, and that onClick still flips the mode each time.

@@ -2,12 +2,16 @@
  * Inflates a payment summary layout into itself, binds its child views through ButterKnife, and
  * fills in a freight amount, a total amount and a product list passed to showOrderInfo. Taps on
  * the more row show or hide the detail section, which is the product list plus the freight row.
- * The more row's selected flag is the only record of which mode is current. getTotalMoney reads
+ * The more row's selected flag is the only record of which mode is current. isExpanded and
+ * setExpanded read and change that mode from outside, and the mode is saved with the view state
+ * so it survives the layout being recreated. getTotalMoney reads
  * back whatever the total view currently displays.
  */
 package com.garroren.seller.widget.cash;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,9 @@
     @BindView(R.id.tv_frenght_money)
     TextView mTvFre;
 
+    private static final String STATE_SUPER = "cash_layout_pay_super";
+    private static final String STATE_EXPANDED = "cash_layout_pay_expanded";
+
     private CashLayoutAdapter adapter;
 
     public CashLayoutPay(Context context) {
@@ -67,18 +74,28 @@
     // Toggles between the expanded detail view and the collapsed summary
     @OnClick(R.id.linear_more_pro)
     public void onClick() {
-        // A selected row means the details are showing, so this tap collapses them. The label
-        // switches to the expand text.
-        if (mLinearMore.isSelected()){
-            mLinearMore.setSelected(false);
+        // A selected row means the details are showing, so this tap collapses them, otherwise
+        // it expands them.
+        setExpanded(!isExpanded());
+    }
+
+    // True when the product list and the freight row are showing.
+    public boolean isExpanded() {
+        return mLinearMore.isSelected();
+    }
+
+    // Shows the detail section and switches the label to the collapse text when expanded is
+    // true; hides it and switches the label to the expand text otherwise.
+    public void setExpanded(boolean expanded) {
+        mLinearMore.setSelected(expanded);
+        if (expanded){
+            mRecyclerview.setVisibility(VISIBLE);
+            mLinearFreight.setVisibility(VISIBLE);
+            mTvMore.setText("收起");
+        }else {
             mLinearFreight.setVisibility(GONE);
             mRecyclerview.setVisibility(GONE);
             mTvMore.setText("查看明细");
-        }else {
-            mLinearMore.setSelected(true);
-            mRecyclerview.setVisibility(VISIBLE);
-            mLinearFreight.setVisibility(VISIBLE);
-            mTvMore.setText("收起");
         }
     }
     public void showOrderInfo(String frenghtMoney, String totalMoney, OrderCashPayBean bean){
@@ -94,4 +111,30 @@
         return mTvTotalMoney.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Neither the selected flag nor the detail visibility is kept by the child views, so the
+        // mode is stored next to the state of the parent class.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            boolean expanded = bundle.getBoolean(STATE_EXPANDED, false);
+            // Only a mode that differs from the freshly inflated one is applied, so a layout that
+            // was never expanded keeps its inflated look.
+            if (expanded != isExpanded()) {
+                setExpanded(expanded);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
